A push ID passed to setPushService gets one chance. If no user is logged in, the Android ID is too short or the request fails, the ID is dropped, and the device may get no notifications until something happens to register it again. We want an ID the service has not yet acknowledged to be sent again the next time registerFcmToken runs, even when Firebase has no token to offer. A newer ID of the same mode must replace the older one, and deletePushService must stop any further resending. Keeping this for the life of the process is enough.

setPushService is fire and forget today. Its first step is to ask whether a user is logged in, and if not it returns without a trace of the mode or the ID it was given. The class comment names the second condition, an Android ID of at least 10 characters. When a request does go out, both answers end in a log line, so a failed call leaves nothing behind that anyone could act on.

That matters because of who calls it. MiPushHelper passes a registration ID with mode 1, and the Firebase messaging service passes a token with mode 2. Both probably do so from push callbacks, which arrive when the push library decides, not when the user happens to be logged in or the network is good. For mode 2 there is a partial remedy, since registerFcmToken reads the current token and sends it each time it runs. For mode 1 nothing in this class offers a second attempt.

MainActivity calls registerFcmToken, so that method is a natural moment for another attempt, and using it means no caller has to change. The resend has to come before the check for an empty Firebase token, though. A phone without a Firebase token is probably the very one that depends on the mode 1 ID, and today the method returns there at once.

I record the ID at the top of setPushService, ahead of the login check, and within that method take it out only in onSafeResponse. The alternative is to record it at each point of failure, but that needs the same statement in several branches. It also has a nasty ordering problem: a request still in flight when deletePushService runs could fail afterwards and put the ID back. Recording first means a late failure changes nothing, so the removal holds.

The store is a map from mode to ID, because the two modes carry independent IDs and a single slot would let a Firebase token push out an unsent mode 1 ID. Within one mode the latest ID wins. I use a ConcurrentHashMap since push callbacks may well run off the main thread, and its iterator tolerates setPushService writing the same key back during the resend loop. It rejects null values, so only a non-empty ID is recorded; an empty one still goes through the same checks as before and is simply not remembered.

Take mode 1 with the ID "mi-123" arriving while logged out. Under the present lines setPushService returns, and if registerFcmToken later runs with no Firebase token, it returns too, so "mi-123" is never sent. Under the new lines the map holds 1 -> "mi-123" after the first call. Once a user is logged in and the Android ID is long enough, registerFcmToken sends mode 1 with "mi-123" before it returns on the empty token, and the answer clears the entry. If nobody is logged in at that point either, the entry just stays.

The removal on success has to compare the value as well as the key. Suppose "tokA" is sent with mode 2 and "tokB" follows before the first answer arrives. The map then holds "tokB", and the late answer for "tokA" must not clear it. The two-argument remove of ConcurrentMap does exactly that in one atomic step, and it returns false for a null value, so a null ID causes no trouble there.

registerFcmToken needs one more precaution. If an old "tokA" is still waiting under mode 2 and Firebase now returns "tokB", a plain resend would send the stale token and then the current one. So when Firebase does return a token, I drop whatever waits under mode 2 first, and the call further down sends "tokB" alone for that mode. When Firebase returns nothing, the waiting mode 2 token is the best one known and goes out with the rest. The literal 2 now stands for something in two places, so it gets a name there.

deletePushService forgets every waiting ID before it checks the Android ID. Without that, a device the caller has just asked to remove could register itself again the next time registerFcmToken runs. Clearing ahead of the check is deliberate: the wish to stop holds even if the Android ID is too short for a request to be made.

I keep the IDs in memory only. Writing them to preferences would add a stored format for what is a short-lived state, and a fresh process probably receives its registration ID from the push library again, which is still worth checking. One visible cost is that an ID whose request is still unanswered when registerFcmToken runs is sent twice with the same values. The Firebase token is already sent on every such run, so repeats should be harmless to the service. I also treat any onSafeResponse as acknowledgement; whether a response body can carry an error of its own remains to be checked.

Tests should pin down that an ID given while logged out is sent once a user is logged in and registerFcmToken runs with an empty token, and that a failure followed by another run sends it again while a success does not. They should also cover the late answer for "tokA" leaving "tokB" waiting, a current Firebase token replacing the waiting one without both being sent, and deletePushService leaving nothing to resend even when a request fails after it. A null ID should pass through setPushService without an exception from the map.

@@ -1,6 +1,8 @@
 /*
  * Registers and removes this device's push-notification token with the cloud service through
- * CloudApi and only logs the outcomes. setPushService needs a logged-in user and an Android ID of
+ * CloudApi and logs the outcomes. An ID given to setPushService is kept in memory until the service
+ * answers, and registerFcmToken sends every kept ID again. deletePushService forgets them all.
+ * setPushService needs a logged-in user and an Android ID of
  * at least 10 characters, while deletePushService checks only the ID. registerFcmToken reads the
  * Firebase token, sends it through setPushService with mode 2, saves it under FCM_TOKEN, and also
  * binds it together with the app version name.
@@ -22,10 +24,26 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class PushServiceManager {
 
-	public static void setPushService(final int mode, String serviceId) {
-		// Logged-out users send nothing.
+	private static final int MODE_FCM = 2;
+
+	// The latest ID of each mode that the service has not acknowledged yet. Push callbacks may come
+	// from other threads, so the map has to be a concurrent one.
+	private static final ConcurrentMap<Integer, String> UNDELIVERED_IDS = new ConcurrentHashMap<>();
+
+	public static void setPushService(final int mode, final String serviceId) {
+		// Remembered before any check, so that an ID skipped below can be sent again later. An
+		// empty ID is not worth a second attempt.
+		if (!TextUtils.isEmpty(serviceId)) {
+			UNDELIVERED_IDS.put(mode, serviceId);
+		}
+
+		// Logged-out users send nothing for now.
 		if (!UserManager.getInstance().getUserInfo().isLoggedIn()) {
 			return;
 		}
@@ -41,24 +59,44 @@
 			@Override
 			public void onSafeResponse(JSONObject response) {
 				AntsLog.d("YiPushServiceManager", "setYiPushService onSafeResponse response:" + response);
+				// Removes the entry only if it still holds this ID. A newer ID of the same mode
+				// keeps waiting for its own answer.
+				UNDELIVERED_IDS.remove(mode, serviceId);
 			}
 
 			@Override
 			public void onSafeFailure(OkHttpException exception) {
+				// The ID stays in UNDELIVERED_IDS and goes out again with resendUndelivered.
 				AntsLog.d("YiPushServiceManager", "setYiPushService onSafeFailure error:" + (exception != null ? exception.toString() : "null"));
 			}
 		});
 	}
 
 
+	// Sends every unacknowledged ID again. setPushService applies its usual checks, so an ID keeps
+	// waiting while no user is logged in.
+	private static void resendUndelivered() {
+		for (Map.Entry<Integer, String> entry : UNDELIVERED_IDS.entrySet()) {
+			AntsLog.d("YiPushServiceManager", "resend undelivered push id, mode:" + entry.getKey());
+			setPushService(entry.getKey(), entry.getValue());
+		}
+	}
+
+
 	public static void registerFcmToken() {
 		String fcmToken = FirebaseInstanceId.getInstance().getToken();
-		// Firebase can return no token yet. In that case nothing is sent or saved.
+		// The current token is sent below, so an older one must not be sent as well.
+		if (!TextUtils.isEmpty(fcmToken)) {
+			UNDELIVERED_IDS.remove(MODE_FCM);
+		}
+		// Done even without a Firebase token, because IDs of other modes may be waiting.
+		resendUndelivered();
+		// Firebase can return no token yet. In that case there is nothing new to send or save.
 		if (TextUtils.isEmpty(fcmToken)) {
 			return;
 		}
 		AntsLog.d("YiPushServiceManager", "directly register fcm success token:" + fcmToken);
-		PushServiceManager.setPushService(2, fcmToken);
+		PushServiceManager.setPushService(MODE_FCM, fcmToken);
 		// Saved regardless of whether setPushService actually sent a request, e.g. when no user is
 		// logged in.
 		PreferenceManager.getInstance().putString("FCM_TOKEN", fcmToken);
@@ -90,6 +128,10 @@
 
 
 	public static void deletePushService(String token) {
+		// A removed device must not register itself again through a resend, even if the Android ID
+		// check below skips the request.
+		UNDELIVERED_IDS.clear();
+
 		String deviceId = DeviceIdUtil.getAndroidId();
 		if (TextUtils.isEmpty(deviceId) || deviceId.length() < 10) {
 			return;
